The popular courses list can show the wrong rows when requests overlap. A response decides whether to replace or extend the list by reading the shared page counter when it arrives, not the page it asked for. A slow load-more can therefore wipe the rows of a newly chosen filter, or append rows from the old one. A failed or rejected later page can also skip a page. `refreshData` reuses whatever page was last requested. Every response should apply to the page and filter it was sent for, responses a newer reload has overtaken should be ignored, and `refreshData` should always reload from page 1.

Today `loadPopularCourses` takes no arguments. It reads `page` and `selectedBranchText` into the request, and inside `onHttpSuccess` it reads `page` again to choose between clearing the adapter and appending to it. The value at response time is whatever the latest chip tap, dialog confirm, resume, refresh or load-more left in the field. Nothing ties a response to the request that produced it, and nothing tells an old request apart from a current one.

The wrong rows follow from ordinary use. Suppose the list shows pages 1 and 2 and the user pulls for more. `loadMore` raises `page` to 3 and sends the request. Before it returns, the user taps a chip. The toggle sets `page = 1` and sends a first-page request for the new branch text. If the new response comes back first, it clears and fills the list correctly. Then the old page-3 response arrives, sees `page == 1`, clears the adapter again and shows page 3 of the old filter under the new chip. If the responses come back in the other order, the old rows are still cleared first, so that order happens to come out right. Which result the user sees depends on timing.

The one-second delay in `onLoadMore` makes this worse. A pull on page 1 posts `loadMore`. A chip tap during that second resets `page` to 1 and sends the filtered first page. Then `loadMore` runs, raises `page` to 2 and asks for page 2 of the new filter, before page 1 has come back. When page 1 arrives, `page` is already 2, so the adapter is not cleared. The new rows are appended below the old filter's rows.

There are also two smaller faults. `onHttpFail` lowers `page` after a failed later page, but a response that arrives with a null body or a code other than 200 does not. After a rejected page 2, `page` stays at 2 and the next load-more asks for page 3, so page 2 is never shown. And `refreshData`, the public reload that `initData` relies on, never resets `page`. If it is called while the list is on page 3, it asks for page 3 again and appends it to the rows already there.

The fix is to stop reading shared state when a response arrives. `loadPopularCourses` will take the page it requests and the reload it belongs to as parameters. Both are captured by the anonymous listener, so the response knows which page it carries. I will add a counter, `reloadGeneration`, which every reload increments: the chip toggle, the dialog confirm, the resume reload, pull-to-refresh and `refreshData`. Both callbacks first compare their generation with the current one and return at once if a newer reload has started. Such a response at most logs the failure; it touches neither the adapter, `page`, the toast nor the wait dialog.

I considered cancelling the old request. The requests go through `EasyHttp.post(this)` and the file never keeps a handle to one, so there is nothing to cancel with. Cancelling would also still leave the delayed `loadMore` runnable pending. Ignoring stale responses by generation handles both cases with a plain int. The delayed load-more records the generation at the moment of the pull. `loadMore(int)` compares it when it runs, so a refresh or filter change inside that second cancels the pull.

This also changes what `page` means. Right now it is raised before a request and lowered on failure. I am making it "the last page shown". A reload sets it to 1, a load-more asks for `page + 1`, and `page = requestPage` is assigned only inside the successful 200 branch. A failed or rejected request leaves it alone, so the rollback in `onHttpFail` goes, and the rejected-page case skips nothing. Resetting to 1 when the reload starts keeps the old outcome when a first page fails: the next load-more asks for page 2, exactly as before.

Generations alone do not cover everything. A load-more of the current generation could still go out while that reload's first page is in flight, which is the page-2-before-page-1 case. A `loading` flag covers it. It is set when a reload or a load-more starts and cleared by the matching response, success or failure. `loadMore` returns without a request while it is set. Two pulls in a row are then also harmless, because the second simply closes the footer. A stale response leaves `loading` alone, because the newer reload set it for itself.

All reload sites share one private method, `reloadFirstPage(boolean)`. It increments the generation, sets `loading`, resets `page`, optionally shows the wait dialog and requests page 1. The chip toggle, the dialog confirm, `refreshCourses` and `refreshData` pass true. `onFragmentResume` passes false, because it currently reloads without the dialog and that should not change. The duplicated `showWaitDialog(); page = 1; loadPopularCourses();` triples then disappear.

The wait dialog needs care. A stale response returns without calling `hideWaitDialog`. Could a dialog then stay on screen? The current reload always reaches `hideWaitDialog` in both callbacks, whatever the outcome, so a dialog shown for an overtaken request is hidden when the newer response arrives. The one-second `postDelayed` for refresh stays. So does `finishLoadMore` at the start of `loadMore`, which still closes the footer spinner even when the pull turns into a no-op. The `isLastPage` check in `onLoadMore` and the modulo-10 last-page rule do not change, and clearing no-more-data still happens when page 1 arrives, now keyed on `requestPage`.

Callers will notice only one change: `refreshData` now always shows page 1. The program otherwise only calls `loadCourseTypes` from outside, and that method keeps reusing the uid and token that `loadPopularCourses` caches. The tab test only looks up the fragment. The header comment, the `page` field doc, the `initData` note and the comments inside the rewritten methods all claim the shared counter decides replace versus extend, so they must be corrected.

Worked through the first scenario with the new lines: pages 1 and 2 are shown, so `page` is 2. A pull sends page 3 under generation 1. The chip tap moves to generation 2, sets `page` to 1 and requests page 1. Whichever response arrives first, the page-3 response sees generation 1 against 2 and is dropped. The list ends up with exactly the filtered first page, and `page` is 1.

For the rejected page: `page` is 1, a pull requests page 2, and the server answers with a code other than 200. `loading` clears and `page` stays 1, so the next pull asks for page 2 again rather than page 3.

A test should pin down a few things. A response from an older generation never changes the adapter or `page`. A first page replaces the rows even when load-more was pulled just before the filter change. A failed or non-200 later page leaves `page` unchanged. A pull while a reload is in flight sends nothing. `refreshData` after three pages shows only page 1.

@@ -3,9 +3,10 @@
  * names, and opens the player screen when a course is tapped. The chosen branches live in
  * selectedBranches and are joined into selectedBranchText, which loadPopularCourses sends with
  * every request. Both the chip row at the top and the filter dialog built by loadCourseTypes
- * rewrite that selection and then reload from page 1. The shared page counter decides whether a
- * response replaces or extends the adapter, and the size of each page decides whether load-more
- * may continue. initData uses views found in initView, configures both lists and triggers the
+ * rewrite that selection and then reload from page 1. Each request carries the page it asks for and
+ * the reload it belongs to: a response that a newer reload has overtaken is dropped, page 1
+ * replaces the adapter, a later page extends it, and the size of each page decides whether
+ * load-more may continue. initData uses views found in initView, configures both lists and triggers the
  * first load.
  */
 package app.ui.fragment.mastercourses;
@@ -73,10 +74,21 @@
      */
     private String selectedBranchText;
     /**
-     * The page number starts at 1. Load-more raises it, a failed later page lowers it again, and
-     * any refresh or filter change resets it to 1.
+     * The last page whose rows are in the adapter. It goes back to 1 when a reload starts and moves
+     * to a later page only when that page has arrived, so a failed or rejected page leaves it alone.
      */
     private int page = 1;
+    /**
+     * Numbers the reloads of the list. Every refresh, resume or filter change starts a new one, and
+     * a response requested under an older number is ignored, so rows of an old filter or an
+     * abandoned page can never land in the current list.
+     */
+    private int reloadGeneration;
+    /**
+     * True while a request of the current reload is outstanding. Load-more waits for it, so a later
+     * page is never asked for before the page it follows has arrived.
+     */
+    private boolean loading;
     /**
      * uid and token are read again before each course request; loadCourseTypes uses whatever
      * values were last cached here.
@@ -138,11 +150,10 @@
             } else {
                 selectedBranchText = String.join(",", selectedBranches);
             }
-            showWaitDialog();
-            // Any filter change restarts at page 1, so the response clears the old rows before
-            // adding the filtered ones.
-            page = 1;
-            loadPopularCourses();
+            // Any filter change starts a new reload from page 1, so the response clears the old rows
+            // before adding the filtered ones, and rows still on their way for the old filter are
+            // dropped.
+            reloadFirstPage(true);
         });
         screenRecyclerView.setAdapter(typesAdapter);
 
@@ -168,7 +179,7 @@
         });
         courseRecyclerView.setAdapter(courseAdapter);
 
-        // page is still at its initial 1 here, so the first response fills the empty adapter.
+        // The first reload asks for page 1, so its response fills the empty adapter.
         refreshData();
     }
 
@@ -190,16 +201,32 @@
         if (!first) {
             uid = MMKVUtils.getInstance().getUid();
             token = MMKVUtils.getInstance().getToken();
-            page = 1;
-            loadPopularCourses();
-        }
-    }
-
+            reloadFirstPage(false);
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 behind the wait dialog, whichever page was shown before.
+     */
     public void refreshData() {
         uid = MMKVUtils.getInstance().getUid();
         token = MMKVUtils.getInstance().getToken();
-        showWaitDialog();
-        loadPopularCourses();
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Starts a new reload: responses of every earlier request are ignored from now on, load-more
+     * waits until this reload's first page has arrived, and page 1 is requested with the current
+     * branch text.
+     */
+    private void reloadFirstPage(boolean showWait) {
+        reloadGeneration++;
+        loading = true;
+        page = 1;
+        if (showWait) {
+            showWaitDialog();
+        }
+        loadPopularCourses(1, reloadGeneration);
     }
 
     @Override
@@ -211,24 +238,37 @@
         }
     }
 
-    private void loadPopularCourses() {
+    /**
+     * Requests one page of courses for the current branch text. requestPage is the page asked for
+     * and generation the reload it belongs to; both travel with the request, so the response is
+     * applied to the page it was sent for even if page or the filter has moved on since.
+     */
+    private void loadPopularCourses(int requestPage, int generation) {
         uid = MMKVUtils.getInstance().getUid();
         token = MMKVUtils.getInstance().getToken();
         PopularCoursesApi api = new PopularCoursesApi();
         api.setUid(uid);
         api.setToken(token);
         api.setBranch(selectedBranchText);
-        api.setPage(page);
+        api.setPage(requestPage);
         EasyHttp.post(this)
                      .api(api)
                      .request(new OnHttpListener<HttpListData<PopularCoursesApi.Bean>>() {
                          @Override
                          public void onHttpSuccess(HttpListData<PopularCoursesApi.Bean> data) {
-                             // A null body or a code other than 200 leaves the list as it was and
-                             // only hides the wait dialog.
+                             // A newer reload has started since this request was sent, so these
+                             // rows belong to an older filter or an abandoned page and are
+                             // dropped; the newer reload's own response hides the wait dialog.
+                             if (generation != reloadGeneration) {
+                                 return;
+                             }
+                             loading = false;
+                             // A null body or a code other than 200 leaves the list and page as
+                             // they were and only hides the wait dialog, so the next load-more
+                             // asks for the same page again.
                              if (data != null && data.getCode() == 200) {
                                  // 刷新数据
-                                 if (page == 1) {
+                                 if (requestPage == 1) {
                                      courseAdapter.clearData();
                                      // Page 1 also clears the footer's no-more-data flag that
                                      // onLoadMore may have set, so load-more works again after a
@@ -247,6 +287,9 @@
                                      int mod = itemList.size() % 10;
                                      courseAdapter.setLastPage((mod == 0) ? false : true);
                                  }
+                                 // Only now that its rows are shown does the list count as being
+                                 // on this page.
+                                 page = requestPage;
                              }
                              hideWaitDialog();
                          }
@@ -254,11 +297,14 @@
                          @Override
                          public void onHttpFail(Throwable e) {
                              Timber.tag(TAG).d("请求用户课程列表接口失败原因：%s", e.getMessage());
-                             // Only a later page is stepped back, so the next load-more asks for
-                             // the same page again; a failed page 1 keeps page at 1.
-                             if (page > 1) {
-                                 page--;
+                             // A failure of a request that a newer reload has overtaken concerns
+                             // nobody any more and is not reported.
+                             if (generation != reloadGeneration) {
+                                 return;
                              }
+                             loading = false;
+                             // page only moves when a page arrives, so nothing has to be stepped
+                             // back here; the next load-more asks for the same page again.
                              toast(e.getMessage());
                              hideWaitDialog();
                          }
@@ -337,11 +383,9 @@
                                  } else {
                                      selectedBranchText = String.join(",", selectedBranches);
                                  }
-                                 showWaitDialog();
-                                 // As with a chip toggle, the list reloads from page 1 using the
-                                 // new branch text.
-                                 page = 1;
-                                 loadPopularCourses();
+                                 // As with a chip toggle, a new reload starts from page 1 using the
+                                 // new branch text, and rows still on their way are dropped.
+                                 reloadFirstPage(true);
                              }));
                              itemDialog.show();
                          }
@@ -364,8 +408,10 @@
             this.refreshLayout.setNoMoreData(true);
         } else {
             // The load is posted after a one-second delay, and loadMore closes the footer spinner
-            // when it runs.
-            postDelayed(this::loadMore, 1000);
+            // when it runs. The reload current at the pull is remembered, so a refresh or filter
+            // change during the delay cancels this load-more.
+            int generation = reloadGeneration;
+            postDelayed(() -> loadMore(generation), 1000);
         }
     }
 
@@ -374,21 +420,25 @@
         postDelayed(this::refreshCourses, 1000);
     }
 
-    private void loadMore() {
+    private void loadMore(int generation) {
         refreshLayout.finishLoadMore();
-        // page is raised before the request; onHttpFail lowers it back if the load fails.
-        page++;
+        // A reload started after the pull, or a request of the current reload still outstanding,
+        // makes this pull a no-op: the first would append a page of the old list to the new one,
+        // the second would ask for a page whose predecessor has not arrived yet.
+        if (generation != reloadGeneration || loading) {
+            return;
+        }
+        loading = true;
+        // The page after the last one shown is asked for; page itself moves only when it arrives.
         showWaitDialog();
-        loadPopularCourses();
+        loadPopularCourses(page + 1, reloadGeneration);
     }
 
     private void refreshCourses() {
-        // Going back to page 1 makes the response clear the old rows and reset the no-more-data
-        // flag.
+        // A new reload from page 1 makes the response clear the old rows and reset the
+        // no-more-data flag, and drops any load-more still on its way.
         refreshLayout.finishRefresh();
-        page = 1;
-        showWaitDialog();
-        loadPopularCourses();
+        reloadFirstPage(true);
     }
 
     private void showWaitDialog() {
